The database download and unpack steps misbehave when the sizes or files they rely on are not what they expect. If the expected zip size is unknown and comes through as zero, a leftover empty zip, or an empty reply, counts as a finished download. A partial zip on disk that is larger than the expected size is never cleared, so every resume attempt fails the same way. Progress can come out as -1 or above 100. An archive whose dict.db entry is empty still counts as unpacked. All of these cases should be reported as failures or recovered from, and progress should stay within 0 to 100.

I start with how downloadFile decides that a download is complete. It compares sizes against di.dictDbZipSize in two places. First, when a file already exists at saveTo, it returns true at once if the file's length equals that size. Second, after connecting, it adds the reply's content length to the bytes kept on disk and accepts the reply only if the sum equals the expected size. Both checks assume the expected size is a real, positive number. DbDownloadTask passes activity.installer, which startInstall fills by calling fetchDictInfo. If that lookup fails, the size fields probably stay at zero.

With an expected size of 0, the first check returns true for a zero-length zip on disk without sending any request. With no file on disk, a reply whose content length is 0 sums to 0 and is accepted, so an empty file is written and the method reports success. Either way the task goes on to unpack an empty archive. The sensible behaviour is to refuse to download anything we cannot verify. The method will return false right away when dictDbZipSize is zero or negative, before a connection is made. I put the guard before the try block because nothing has been opened yet and there is nothing to close. Asking the server for the length instead is not an option, since the length is the only thing the result is checked against.

The second gap is the resume branch. When a file exists and its length differs from the expected size, the code always sends Range bytes=<length>-. If the file is longer than the expected zip, it cannot be a prefix of that zip. It may be left over from an older archive of a different size. The range then starts past the end of what the server holds, and a server would typically refuse it or answer with something that is not the file. The response code is not 206, so bytesDownloaded drops to 0, and the content length of that answer will almost certainly not equal the expected size. The method returns false and the oversized file stays where it is. The next attempt repeats exactly the same thing. This is a permanent failure caused by state on disk that nothing in the flow ever clears.

For that case I add an extra branch between the equal-size return and the resume branch. It deletes the file, sets bytesDownloaded back to 0 and asks for bytes=0-, which is what the no-file branch already sends. The rest of the method then needs no changes. With bytesDownloaded at 0, a 206 reply opens the output with append false, and a 200 reply does the same. So even if the delete fails, the new content overwrites the old file rather than being appended to it.

Here is a concrete case. The expected zip is 10,000,000 bytes and 12,000,000 bytes sit on disk. Today the request carries bytes=12000000-, nothing matching comes back, false is returned, and the 12,000,000-byte file survives for the next try. After the change the file is deleted and the request carries bytes=0-. A 206 or 200 reply of 10,000,000 bytes sums to the expected size, is written from the start, and the download can succeed.

I do not delete the partial file when a 206 reply simply fails the length check. The catch block's comment says that keeping what arrived lets the next mirror resume after it. A mismatch from one server does not prove the partial file is bad, so discarding it there would throw away valid progress. Only the longer-than-expected case is certain to be unusable whichever server answers.

Next is progress. The download loop computes Math.round(100 / ((double)dictDbZipSize / bytesDownloaded)), and the unpack loop does the same against dictDbSize + imagesSize. In the unpack loop a zero total gives 100 / 0.0, which is Infinity. Math.round of Infinity is Long.MAX_VALUE, and casting that to int gives -1, so updateProgress receives -1. If the archive unpacks to more bytes than the info claimed, the same formula goes past 100. For example, with a 40,000,000-byte total and 44,000,000 bytes written it gives 110. The progress display probably does not expect either value. In the download loop, the new guard and the matched content length already keep the value in range, but I use the same calculation there so both loops behave alike.

I add a small private static helper that takes the bytes done and the total as longs. It returns 0 when either is zero or negative, 100 when done reaches or passes the total, and otherwise the rounded value of 100 times done over total. Mathematically this is the same ratio as the current formula, so normal values do not change. In the unpack example from the existing comment, with 30,000,000 bytes of database, 10,000,000 of images and 10,000,000 written, the result is still 25. For the unpack total I cast dictDbSize to long before adding imagesSize, so the sum is done in long arithmetic. I also adjust both comments so they describe the bounds, and I drop the "100 / 4" wording, which belonged to the old formula.

The last gap is in unzipDatabase's result. Today dbFound becomes true as soon as an entry named exactly dict.db appears, before a single byte has been written. An archive with an empty dict.db entry therefore unpacks "successfully" and leaves a zero-length database behind. There is also a quieter case: if the archive holds dict.db twice, the later entry overwrites the earlier file, yet the flag reflects only that the name was seen at some point.

I change this so that a dict.db entry first resets the local dbFound to false. The flag becomes true again only inside the write loop, once that entry has actually written bytes. The last dict.db entry therefore decides the result, which matches the file left on disk. I considered counting the entry's bytes and checking the count after the loop, but the flag set in the write loop does the same job without another variable. The cancel paths inside an entry return false anyway, so it makes no difference that the flag may already be true when a cancel interrupts the entry. Directory entries carry a trailing slash, so they never match the name and never touch the flag. The existing comment about top-level names still holds, and I update the method's doc comment to describe the new rule and the bounded progress.

On callers: DbDownloadTask still calls downloadFile and unzipDatabase with the same arguments and reads the same boolean results. The only difference is that the unknown-size, oversized-file and empty-database cases now give false or recover where they used to give a misleading true or fail forever. No field, name or signature other code uses changes, the request still sends only a Range header, and the output paths are untouched.

A test should pin these down. With dictDbZipSize at 0, downloadFile returns false without connecting, whether or not an empty file exists at saveTo. A file on disk longer than the expected size is removed, and the request asks for bytes=0-. The helper returns 0 for a zero total, 100 for done at or above total, and 25 for 2,500,000 of 10,000,000. An archive whose only dict.db entry is empty makes unzipDatabase return false. So does an archive with a non-empty dict.db followed by an empty one. An archive with a normal dict.db still returns true and deletes the zip.

@@ -370,8 +370,26 @@
 	
 	
 	/**
+	 * Converts a byte count into a whole percent of total for the progress bar, kept between 0
+	 * and 100. A total that is zero or negative, as when the sizes from the dictionary info are
+	 * unknown, gives 0 instead of dividing by zero, and a count at or past the total gives 100.
+	 */
+	private static int progressPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Example: 2,500,000 of 10,000,000 bytes gives 25.
+		return (int) Math.round(100 * ((double)done / total));
+	}
+	
+	/**
 	 * Downloads the zip with resume support; success means the server's length plus the bytes
-	 * already on disk that a partial reply continues equals the expected zip size.
+	 * already on disk that a partial reply continues equals the expected zip size. An unknown
+	 * expected size fails at once, and a file on disk longer than the expected size is discarded
+	 * and requested again from the start.
 	 */
 	public boolean downloadFile(String remoteUrl, String saveTo, DictInfoLoader di) {
 		// Small 256-byte reads give frequent progress updates and cancel checks.
@@ -380,6 +398,12 @@
 		OutputStream fos = null;
 		InputStream is = null;
 		BufferedOutputStream bos = null;
+		
+		// Without a known zip size nothing can be checked: a size of 0 would let an empty file on
+		// disk, or an empty reply, count as a complete download.
+		if (di.dictDbZipSize <= 0) {
+			return false;
+		}
 		
 		try {
 			URL url = new URL(remoteUrl);
@@ -398,6 +422,13 @@
 				// returns true without sending a request.
 				if (bytesDownloaded == fileSize) {
 					return true;
+				} else if (bytesDownloaded > fileSize) {
+					// A file longer than the expected zip cannot be a prefix of it, and a range
+					// starting past the end could never be served, so it is dropped and the whole
+					// file is asked for again; if the delete fails, the reply still overwrites it.
+					f.delete();
+					bytesDownloaded = 0;
+					c.setRequestProperty("Range", "bytes=0-");
 				} else {
 					String resume = "bytes=" + f.length() + "-";
 					c.setRequestProperty("Range", resume);
@@ -452,9 +483,9 @@
 						if (!downloadTask.isCancelled()) {
 							bos.write(buffer, 0, bytesRead);
 							bytesDownloaded = bytesDownloaded + bytesRead;
-							// Percent of the expected zip size: 2,500,000 of 10,000,000 bytes
-							// gives 100 / 4 = 25.
-							progress = (int) Math.round( 100 / ((double)di.dictDbZipSize/ bytesDownloaded) );
+							// Percent of the expected zip size, kept within 0 to 100: 2,500,000
+							// of 10,000,000 bytes gives 25.
+							progress = progressPercent(bytesDownloaded, di.dictDbZipSize);
 							if (!downloadTask.isCancelled()) {
 								downloadTask.updateProgress(progress);
 							}
@@ -529,9 +560,10 @@
 	
 	/**
 	 * Unpacks every entry of the zip into saveTo, creating folders as needed, and reports progress
-	 * against the database size plus the images size. It returns true only if an entry named
-	 * exactly dict.db was seen. After a full pass without cancellation the zip is deleted, and it
-	 * is deleted on any exception too.
+	 * against the database size plus the images size, held between 0 and 100. It returns true only
+	 * if the last entry named exactly dict.db wrote at least one byte, since that copy is the one
+	 * left on disk. After a full pass without cancellation the zip is deleted, and it is deleted on
+	 * any exception too.
 	 */
 	public boolean unzipDatabase (String zippedArchive, String saveTo, DictInfoLoader di) {
 		
@@ -555,8 +587,11 @@
 						String fileName = ze.getName();
 						// Only a top-level entry matches, since the name must equal dict.db with
 						// no folder prefix.
-						if (fileName.equals(dictDbName)) {
-							dbFound = true;
+						boolean isDictEntry = fileName.equals(dictDbName);
+						if (isDictEntry) {
+							// A later dict.db entry overwrites the earlier file, so the result is
+							// reset here and set again only once this entry writes a byte.
+							dbFound = false;
 						}	
 						if (!ze.isDirectory()) {
 							String absoluteFilename = entryPath(saveTo, ze.getName());
@@ -581,10 +616,14 @@
 								if (!downloadTask.isCancelled()) {	
 									bos.write(buffer, 0, size);
 									bytesDownloaded = bytesDownloaded + size;
+									if (isDictEntry) {
+										dbFound = true;
+									}
 									
 									// Example: 30,000,000 bytes of database and 10,000,000 of
-									// images, with 10,000,000 written, gives 100 / 4 = 25.
-									Integer progress = (int) Math.round( 100 / ((double)(di.dictDbSize + di.imagesSize) / bytesDownloaded) );
+									// images, with 10,000,000 written, gives 25; unknown sizes
+									// give 0 and more bytes than expected stop at 100.
+									Integer progress = progressPercent(bytesDownloaded, (long)di.dictDbSize + di.imagesSize);
 									if (downloadTask.isCancelled()) {
 										bos.flush();
 										bos.close();
